The menu button delegate fails with bare exceptions. A split button with no action throws a NullPointerException on every press outside the arrow zone. Installing the UI on the wrong component, or on none, fails far from the cause. A split button without an action should simply open its menu, and misuse should fail at once with a clear message.

On a press outside the arrow zone, `mousePressed` runs the button's action by evaluating `b.isSplitButton() && b.getAction().isEnabled()`. `getAction()` returns null when no action was set. So a split button built without an action throws a NullPointerException on the event thread for every press left of the arrow zone. On a 100-pixel split button with no action, a press at x 88 or less crashes the listener. A press at x above 88 still opens the menu. The code already has a rule for a disabled action: treat the whole button as a menu trigger. A missing action fits that same rule. So I add a null check to the condition, and the press falls through to the branch that sets `consumed` and calls `showMenu()`. I prefer this to throwing, because the button stays usable and acts the same as a split button whose action is disabled. The comment above the branch has to say this too.

The second weakness is how the delegate is attached. `createUI` casts its argument straight to `MenuButton`. If a look-and-feel table maps this UI to some other component, the result is a ClassCastException with no word about which UI was being installed. The constructor takes any `MenuButton`, including null. It stores it without a check, and the failure only shows up later in `paint` when `button.getModel()` is called. I want both entry points to reject bad input where it happens. Each should throw an IllegalArgumentException that names the delegate and, in `createUI`, the class it actually got. Passing null into the constructor is a contract error rather than a state to tolerate, so failing fast is right there.

Existing callers construct the UI with a real `MenuButton`, so they keep working. For a valid `MenuButton`, `createUI` returns exactly what it returns today. Presses on split buttons that have an action behave exactly as before. The zone test, `performAction()` and `setPressed(true)` are unchanged.

Tests should pin down several cases. A press at x 50 on a 100-pixel split button without an action should open the menu, set the consumed flag, and leave the model unpressed after release. `createUI` given a plain `JButton` should throw IllegalArgumentException with a message naming `JButton`. `createUI(null)` and `new JfwAppleButtonMenuUI(null)` should also throw IllegalArgumentException instead of a later NullPointerException.

@@ -70,11 +70,12 @@
 				model.setArmed(true);
 
 			// Example: on a 100-pixel split button, a press at x above 88 opens the menu.
-			// Elsewhere the action runs if it is enabled, and otherwise the menu opens too.
+			// Elsewhere the action runs if one is set and enabled. Otherwise the menu opens too,
+			// so a split button without an action still works as a plain menu button.
 			if (b.isSplitButton() && b.contains(e.getX(), e.getY()) && e.getX() > b.getWidth() - arrowZoneWidth) {
 				consumed = true;
 				b.showMenu();
-			} else if (b.isSplitButton() && b.getAction().isEnabled()) {
+			} else if (b.isSplitButton() && b.getAction() != null && b.getAction().isEnabled()) {
 				b.performAction();
 				model.setPressed(true);
 			} else if (b.isSplitButton()) {
@@ -111,6 +112,9 @@
 	private static final int arrowZoneWidth = 12;
 
 	public static ComponentUI createUI(final JComponent c) {
+		if (!(c instanceof MenuButton))
+			throw new IllegalArgumentException("JfwAppleButtonMenuUI can only be installed on a MenuButton, not on "
+					+ (c == null ? "null" : c.getClass().getName()));
 		return new JfwAppleButtonMenuUI((MenuButton) c);
 	}
 
@@ -119,6 +123,8 @@
 	private ArrowButton arrowComponent;
 
     public JfwAppleButtonMenuUI(MenuButton button) {
+    	if (button == null)
+    		throw new IllegalArgumentException("JfwAppleButtonMenuUI needs a MenuButton to paint, but got null");
     	this.button = button;
     }
 
